The map component hands out its shared services only by building them on the spot: each getter calls get() immediately. A screen that wants to hold on to, say, the building provider or the map presenter, but create it later (off the UI thread, or only if the user opens wayfinding), cannot do that today without touching the component again at the right moment. Callers should be able to ask for a deferred handle to the building provider, network request provider, strings provider, device provider and map presenter. Calling get() on that handle should give exactly what the matching getter gives today.

Today the component builds its object graph in initialize and keeps the pieces as javax.inject.Provider fields. Every public getter, such as getBuildingProvider, getNetworkRequestProvider, getStringsProvider, getDeviceProvider and getMapPresenter, calls get() on its field straight away. Most fields are wrapped in DoubleCheck, so the first get() creates the instance and later calls return the same one. The map presenter provider is left unwrapped, and the comment in initialize says so.

The cost of creating these objects is not trivial. The building provider needs the network request provider, which needs thread utilities and the context. The first call to getBuildingProvider therefore builds that whole chain on whichever thread the caller is on. A caller that wants to keep a reference and resolve it later has two choices. It can call the getter early and pay the cost up front, or it can keep a reference to the component and call the getter later. The second choice ties the caller to the component's lifetime and makes it harder to hand the dependency to something that should not know about the component.

The component already holds the right thing to hand out, the Provider fields themselves. Returning a field as a javax.inject.Provider lets a caller store it and call get() whenever it is ready. Because the field is the same object the getter uses, the two routes cannot drift apart. For a DoubleCheck-wrapped field, the getter and the handle's get() return one and the same instance, whichever is called first.

I considered handing out dagger.Lazy instead, which the DoubleCheck helper can produce. For the singleton-style fields it would behave the same. For the map presenter it would not. A Lazy memoises per handle, so a screen holding a Lazy would keep reusing one presenter while getMapPresenter keeps asking the factory each time. That would quietly give the component a second caching policy for the presenter, and the initialize comment states that no caching is added there. A plain Provider keeps the existing semantics exactly, needs no conversion, and no new import, because the fields are already written with the fully qualified javax.inject.Provider type.

I also considered a single generic lookup keyed by class. That would lose type safety and does not match the style of the file, which has one named getter per dependency. So I add one method per dependency, placed right after the getter it mirrors, named with a Deferred prefix so the pairing is obvious when reading the class.

The scope is the building provider, network request provider, strings provider, device provider and map presenter. Apart from the device provider, these are the getters' dependencies whose creation involves other parts of the graph. The context and typeface store getters stay as they are. The context is supplied by the module and is cheap to hand over. No screen has an obvious reason to defer the typeface store, so I leave it out rather than add a method nobody needs.

These are plain public methods on the component and carry no @Override. The RallaVoInjector interface is a separate file, and I am not widening it here. RallaVoInjectorHolder builds the single instance through RallaVoComponent.builder(), and it probably stores it under the interface type. Callers that reach the component only through that holder would therefore need the concrete type, or a later change to the interface, to use the new methods. That is worth checking before wiring the handles into screens. Nothing about the existing getters or inject changes, so every current caller compiles and behaves as before.

Null safety follows from the construction order. Every field is assigned in initialize, which the constructor calls, and the existing field comment already promises non-null values before any getter runs. The new methods return those same fields, so a handle is never null. They also never trigger creation themselves: asking for a handle does no work, and only the caller's later get() does.

Here is a concrete case. Suppose a screen calls getDeferredBuildingProvider() before anything else touches the graph. Under the present lines, the only option is getBuildingProvider(). That call immediately creates the context, thread utilities, network request provider and building provider, because each DoubleCheck resolves its inputs on first use. Under the new lines, the call returns the buildingProvider field and creates nothing. When the screen later calls get() on the handle, the same chain is built once. Any later getBuildingProvider() returns that identical instance, since both go through the same DoubleCheck.

For the map presenter, take two calls to get() on the handle returned by getDeferredMapPresenter(). Both go straight to the MapPresenterFactory provider, just like two calls to getMapPresenter(). Whatever that factory returns per call is what the caller sees, and the component adds no reuse on either path. I extend the comment in initialize so it says this holds for the handle as well as the getter. The comment at the top of the file also gets a sentence saying the deferred getters pass out the same providers, so the description of the wiring stays accurate.

Tests should pin down identity and laziness. For each DoubleCheck-backed dependency, handle.get() must be the same object as the matching getter's result, in both call orders. Obtaining a handle must not construct anything, which can be checked with a module whose provides methods count invocations. For the map presenter, the handle must delegate every get() to the factory, so two calls give two factory invocations, the same as two calls to getMapPresenter().

The change rests entirely on fields the class already owns and on types it already imports. It does not alter initialize's ordering, the wayfinding injector, or any getter's result.

@@ -3,7 +3,9 @@
  * RallaVoModule held by the builder and chains them through shared Provider fields; the getters
  * and inject then pull from those providers. Most providers are wrapped in DoubleCheck, so each
  * yields one instance per component, but the wayfinding presenter and map presenter providers are
- * left unwrapped. RallaVoInjectorHolder keeps a single component in a static field.
+ * left unwrapped. The deferred getters hand out those same providers unchanged, so a caller can
+ * hold one and postpone its get() call; the result is what the matching getter would return.
+ * RallaVoInjectorHolder keeps a single component in a static field.
  */
 package nz.co.rallavo.maps.internal.mapscreen;
 
@@ -92,7 +94,7 @@
         this.wayfindingActivityInjector = WayfindingSelectionActivityInjector.create(dagger.internal.MembersInjectors.noOp(), wayfindingModule.presenterProvider, typefaceStoreProvider);
 
         // Not wrapped in DoubleCheck, so this component adds no caching to the results of
-        // getMapPresenter.
+        // getMapPresenter or of get() on the handle from getDeferredMapPresenter.
         this.mapPresenterProvider = MapPresenterFactory.create(dagger.internal.MembersInjectors.noOp(), stringsProvider);
     }
 
@@ -106,6 +108,18 @@
         return buildingProvider.get();
     }
 
+    /**
+     * Get a deferred handle to the building provider. Asking for the handle builds nothing; if the
+     * building provider has not been created yet, the handle's {@code get()} creates it together
+     * with the network request and thread utility dependencies it needs. Every {@code get()}
+     * returns the same instance as {@link #getBuildingProvider()}.
+     *
+     * @return the shared provider behind {@link #getBuildingProvider()}
+     */
+    public javax.inject.Provider<RallaVoBuildingProvider> getDeferredBuildingProvider() {
+        return buildingProvider;
+    }
+
     @Override
     public TypefaceStore getTypefaceStore() {
         return typefaceStoreProvider.get();
@@ -116,14 +130,44 @@
         return networkRequestProvider.get();
     }
 
+    /**
+     * Get a deferred handle to the network request provider. Asking for the handle builds nothing;
+     * every {@code get()} returns the same instance as {@link #getNetworkRequestProvider()}.
+     *
+     * @return the shared provider behind {@link #getNetworkRequestProvider()}
+     */
+    public javax.inject.Provider<NetworkRequestProvider> getDeferredNetworkRequestProvider() {
+        return networkRequestProvider;
+    }
+
     @Override
     public StringsProvider getStringsProvider() {
         return stringsProvider.get();
     }
 
+    /**
+     * Get a deferred handle to the strings provider. Asking for the handle builds nothing; every
+     * {@code get()} returns the same instance as {@link #getStringsProvider()}.
+     *
+     * @return the shared provider behind {@link #getStringsProvider()}
+     */
+    public javax.inject.Provider<StringsProvider> getDeferredStringsProvider() {
+        return stringsProvider;
+    }
+
     @Override
     public DeviceProvider getDeviceProvider() {
         return deviceProvider.get();
+    }
+
+    /**
+     * Get a deferred handle to the device provider. Asking for the handle builds nothing; every
+     * {@code get()} returns the same instance as {@link #getDeviceProvider()}.
+     *
+     * @return the shared provider behind {@link #getDeviceProvider()}
+     */
+    public javax.inject.Provider<DeviceProvider> getDeferredDeviceProvider() {
+        return deviceProvider;
     }
 
     @Override
@@ -137,4 +181,15 @@
     public MapPresenter getMapPresenter() {
         return mapPresenterProvider.get();
     }
+
+    /**
+     * Get a deferred handle to the map presenter. Asking for the handle builds nothing. Each
+     * {@code get()} asks the presenter factory, exactly as {@link #getMapPresenter()} does; the
+     * handle adds no caching of its own.
+     *
+     * @return the provider behind {@link #getMapPresenter()}
+     */
+    public javax.inject.Provider<MapPresenter> getDeferredMapPresenter() {
+        return mapPresenterProvider;
+    }
 }
